In the rugby player details parameters, the key sent for each optional section is simply the Java name of its enum constant, and that conversion is repeated in every method that selects a section. Tidying up a constant's name would silently change what is requested. Each section should state its request key explicitly, and the rule for recording a selection should live in one place. The public methods, the constants, the keys they produce today, chaining and the handling of null arguments must all stay as they are for existing callers.

What this class does is small: it records which optional sections of a rugby player's details are wanted, as string keys mapped to true. Every one of those keys comes from calling name() on a Property constant. The comment above the enum admits the consequence, saying that names are used verbatim as keys and that renaming a constant changes the requested key. So a Java identifier doubles as a request value, and only a comment guards the link.

The second half of the awkwardness is repetition. The statement that puts a constant's name() into params with the value true occurs in all, in includeProperties and in each of the six single-section methods. That makes eight copies of one rule, namely how a selected section becomes an entry. None of them is wrong today, but if the rule ever has to differ from the plain constant name, eight places have to move together, and missing one would compile without complaint.

I want the key to be data on the constant. Each Property constant takes its key as a constructor argument and holds it in a private final field. The six strings are spelled exactly like the present constant names, so nothing that is requested changes. From then on a rename of the Java constant leaves the request alone, and a change of the request is a visible change to a string literal.

The writing then goes into one private method, include, which takes a Property, puts its key into params with true and returns this. The six single-section methods become one-line returns of that call. includeProperties keeps its loop and calls include for each element, and all hands Property.values() to includeProperties instead of running a second loop of its own. The fluent return value is the same object in each case.

I considered having the six methods call includeProperties directly, which would avoid the extra method. It would work, but each call would wrap a single constant in a varargs array only to loop over it once, and the reader would have to follow a plural method to understand a singular action. A small private method states the step better, and includeProperties is naturally a repetition of it.

Another route is to override toString on the enum and use that as the key. I do not like it, because toString is meant for display and any later change of a key would then change what the constants print for anyone who logs them. A public accessor for the key is also possible, but nothing in this change needs one. The enclosing class may read a private field of its nested enum, so the key can stay private and the public surface does not grow.

Take includeRoles on a fresh object. Under the present lines it evaluates Property.Roles.name(), which is "Roles", and params holds "Roles" mapped to true. Under the new lines it calls include with Property.Roles, whose key is the literal "Roles", and params holds the same single entry. Calling it twice still leaves one entry, since the second put overwrites true with true.

Take includeProperties with Property.Teams followed by a null element. Today the loop stores "Teams" and then throws NullPointerException when it calls name() on null. With the new lines the loop stores "Teams" and then throws NullPointerException when include reads key from null. The exception type and the partly filled map are the same. A null array still fails at the loop itself, and an empty argument list still does nothing and returns this.

For all, the present loop walks Property.values() and stores six names. Passing that same array to includeProperties visits the constants in the same declaration order and stores the same six keys, so the resulting contents match. I keep the constants in their current order, because values() and ordinal() are public and other code may depend on them. The constant names stay as well, so name() and valueOf() give what they give now.

From what I know of the program, the callers construct this object and call all on it, and one of them then reads params and combines it with something else using plus. Neither touches the key derivation, so both compile unchanged and get the same six entries. Whether code elsewhere calls name() on a Property constant to look up an entry still has to be checked, but it would keep working, because name and key are equal for every constant.

Two comments have to move with the code. The opening comment speaks of Property names mapped to true, which would no longer describe where the keys come from, so it should speak of keys and mention the single method that writes them. The comment on the enum would become false outright, since renaming a constant would no longer alter the request. It should say instead that the string is what is requested and that the constant's name is free to differ.

The main risk is a typo in one of the six literals, which the compiler cannot catch now that the key is no longer derived. A test should therefore pin the literal strings: after all, the map's key set is exactly TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, each mapped to true. It should also call each single-section method on a fresh object and expect only its own key, which catches a method wired to the wrong constant. The expected values should be written out as strings and not taken from name(), otherwise the test would bring back the coupling I am taking out.

@@ -1,8 +1,9 @@
 /*
- * Collects which optional rugby player-detail sections to request, as Property names mapped to
- * true and read back through getParams. The six include methods, includeProperties and all write
- * into that one map and return this for chaining. A repeated include leaves one key, and no method
- * here removes one. The attribute map starts empty and nothing here fills it.
+ * Collects which optional rugby player-detail sections to request, as the keys of Property mapped
+ * to true and read back through getParams. The six include methods, includeProperties and all write
+ * into that one map by way of include(Property) and return this for chaining. A repeated include
+ * leaves one key, and no method here removes one. The attribute map starts empty and nothing here
+ * fills it.
  */
 package ag.sportradar.sdk.sports.model.rugby;
 
@@ -30,10 +31,7 @@
      * Adds all six constants; keys already set stay true.
      */
     public RugbyPlayerDetailsParams all() {
-        for (final var property : RugbyPlayerDetailsParams.Property.values()) {
-            params.put(property.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     /**
@@ -42,8 +40,16 @@
      */
     public RugbyPlayerDetailsParams includeProperties(final Property... properties) {
         for (final var property : properties) {
-            params.put(property.name(), true);
+            include(property);
         }
+        return this;
+    }
+
+    /**
+     * Records one section under the key stated on its constant; every selection goes through here.
+     */
+    private RugbyPlayerDetailsParams include(final Property property) {
+        params.put(property.key, true);
         return this;
     }
 
@@ -61,44 +67,46 @@
     }
 
     public RugbyPlayerDetailsParams includeRoles() {
-        params.put(Property.Roles.name(), true);
-        return this;
+        return include(Property.Roles);
     }
 
     public RugbyPlayerDetailsParams includeSeasons() {
-        params.put(Property.Seasons.name(), true);
-        return this;
+        return include(Property.Seasons);
     }
 
     public RugbyPlayerDetailsParams includeTeamStatistics() {
-        params.put(Property.TeamStatistics.name(), true);
-        return this;
+        return include(Property.TeamStatistics);
     }
 
     public RugbyPlayerDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
-        return this;
+        return include(Property.Teams);
     }
 
     public RugbyPlayerDetailsParams includeTotalStats() {
-        params.put(Property.TotalStats.name(), true);
-        return this;
+        return include(Property.TotalStats);
     }
 
     public RugbyPlayerDetailsParams includeTournaments() {
-        params.put(Property.Tournaments.name(), true);
-        return this;
+        return include(Property.Tournaments);
     }
 
     /**
-     * Names are used verbatim as keys, so renaming a constant changes the requested key.
+     * Each constant states the key that is requested for it. The key is independent of the
+     * constant's name, so changing the string changes the request and renaming the constant
+     * does not.
      */
     public enum Property {
-        TotalStats,
-        TeamStatistics,
-        Seasons,
-        Tournaments,
-        Teams,
-        Roles
+        TotalStats("TotalStats"),
+        TeamStatistics("TeamStatistics"),
+        Seasons("Seasons"),
+        Tournaments("Tournaments"),
+        Teams("Teams"),
+        Roles("Roles");
+
+        private final String key;
+
+        Property(final String key) {
+            this.key = key;
+        }
     }
 }
